Loading a formative quiz and loading an exam do the same work around the fetch, but FlexQuizPresenter spells it out separately for each. Both paths repeat the steps that reset the stored answers and pass the quiz on. Both also receive their failure handling as a freshly built function argument, although it is always the same handling. Anyone changing one path has to remember the other. Please simplify this so that the shared steps exist once and the two loads read alike. Signals, loading states, tracking, stored entries and their order must stay exactly as they are.

The quiz and exam loads share two concerns, and the present code expresses both in a roundabout way. The first is what happens when a load fails. The second is the reset of stored answers that has to finish before a quiz is handed to updateWithQuiz. Neither is wrong today, but each costs more reading than it should, and the second is written out twice.

On the failure side, createErrorAction is a factory. It takes no arguments and returns a lambda that tracks the failure, logs it, pushes LoadingState(4) and emits a signal. loadItem calls the factory in its quiz branch and again in its exam branch, and passes the result down as failAction. The lambda captures nothing that differs between the two calls, since it only touches eventTracker and viewModel, which belong to the presenter. The parameter therefore suggests a choice that loadItem never makes.

On the reset side, clearAndInitializeAnswers returns an Observable<Boolean>, and both callers treat it identically: they call blockingFirst(), discard the Boolean, and return the quiz they were given. The return type offers an asynchronous composition that neither load uses. As a result, the same lambda body sits in loadExam and in loadQuiz, differing only in the course id variable. If one copy lost its blockingFirst() call, that path would publish a quiz without waiting for the reset, and nothing in the signature would hint at the mistake.

For failures, I turn the factory into an ordinary private method, handleLoadError, that takes the Throwable directly. loadQuiz and loadExam then need no parameter, and each error callback calls the method. I keep the callbacks as lambdas instead of method references, because that is how the file already writes its subscribers and it leaves the conversion to the RxJava consumer type as it is now.

For the reset, I let clearAndInitializeAnswers do the waiting itself and return the quiz it received. It then fits as the whole body of the map step in both loads. The alternative is to keep returning an Observable and switch the callers to flatMap. That would be more idiomatic RxJava, but it could change which thread delivers the quiz if the database helper emits on a scheduler of its own. loadQuiz documents that the reset, the tracking and updateWithQuiz all run on an io thread, so I prefer to keep the blocking wait exactly where it happens today.

The call has to stay inside map. There, an exception thrown by blockingFirst(), for instance because the helper's stream fails or completes empty, is caught by RxJava and delivered to the error callback. If I reset the answers outside the chain, the same exception would escape the handler. Since the new method still runs within the map lambda, a failed reset continues to end in the load failure handling and the quiz is not published.

Take a quiz with two questions, q1 and q2. Under the present lines, the loop adds two QuizQuestionResponseItem entries with a null response, the helper receives that list, the caller blocks for the first emission, and map yields the quiz. Under the new lines, mapTo fills an ArrayList with the same two entries in question order, the helper receives the same arguments, the method blocks for the first emission, and map yields the same quiz instance. With no questions, both versions pass an empty list and still wait. I choose mapTo with an explicit ArrayList over a plain map so that the helper still receives a mutable list, in case its parameter is declared that way.

Now take a failure. When the stream fails with a RetrofitException whose kind is NETWORK, the present lambda calls trackLoadFailure(), logs, accepts LoadingState(4) and then emits signal 0. handleLoadError performs the same four steps in the same order and also emits 0. For an IllegalStateException, both versions take the else branch and emit 1. The only thing that disappears is the allocation of a function object before each load, which no observer can detect.

The exam path has one case that looks like further duplication, but I leave it alone. When getExam returns null, d is null, and loadExam logs, emits signal 1 and only then accepts LoadingState(4). That order is the reverse of the shared handler's, and no load failure is tracked. Routing it through handleLoadError would therefore alter what subscribers see and add a tracking event. I only correct its comment, which explains the branch by saying that failAction never runs, a name that no longer exists afterwards.

The safe calls in loadExam must survive as well. I fold the intermediate flexExamObserver into a single chain, but both map and subscribe keep their ?. operator, so a null result from getExam still makes d null and still reaches that branch. The local examCourseId also remains, because courseId is a mutable property and the map lambda needs a stable non-null String. A few smaller things follow from this: the Observable import has no remaining use once the return type changes, so it goes, and the KDoc on both helper methods needs to describe their new shape.

Everything I touch is private to the presenter. The activity and the other presenters that use this class construct it with a course id, a slug and an item id, and then call onLoad(), with the activity also calling loadSubmitPage, onBackButtonFromSubmitClicked and getCurrentQuestion. None of those signatures move, so no caller has to be adapted.

A test should pin the behaviour that the two loads now share. For each of quiz and exam, a successful load should write one null-response entry per question before quizRelay emits, and should deliver the same quiz object. A network RetrofitException should give LoadingState(4) followed by signal 0, and any other error should give signal 1. An error from the answer reset should reach the same handler and publish nothing. For exams alone, a null stream should give signal 1 before LoadingState(4), without a tracked load failure. The interactors are built inside the presenter, so such tests probably need some way of substituting them, which I regard as a separate matter.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.text.TextUtils
 
-import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
 import org.dalsabex.android.module.quiz.data_module.QuizEventTracker
@@ -69,20 +68,18 @@
         get() = viewModel.mQuiz?.questions
 
     /**
-     * Each call builds a new handler. It records the load failure, logs it and pushes
-     * LoadingState(4). It then emits signal 0 for RetrofitException network-kind errors and 1 for
-     * all other errors.
-     */
-    private fun createErrorAction(): (Throwable) -> Unit {
-        return { throwable: Throwable ->
-            eventTracker.trackLoadFailure()
-            Timber.e(throwable, "Error occurred while loading quizzes")
-            viewModel.mLoading.accept(LoadingState(4))
-            if (throwable is RetrofitException && throwable.kind == RetrofitException.Kind.NETWORK) {
-                viewModel.signals.accept(0)
-            } else {
-                viewModel.signals.accept(1)
-            }
+     * Handles errors from both loadQuiz and loadExam. It records the load failure, logs it and
+     * pushes LoadingState(4). It then emits signal 0 for RetrofitException network-kind errors and
+     * 1 for all other errors.
+     */
+    private fun handleLoadError(throwable: Throwable) {
+        eventTracker.trackLoadFailure()
+        Timber.e(throwable, "Error occurred while loading quizzes")
+        viewModel.mLoading.accept(LoadingState(4))
+        if (throwable is RetrofitException && throwable.kind == RetrofitException.Kind.NETWORK) {
+            viewModel.signals.accept(0)
+        } else {
+            viewModel.signals.accept(1)
         }
     }
 
@@ -154,11 +151,11 @@
         // item "exam". Unmatched types start no load and get "" as their label.
         val assessmentType = when (itemType) {
             "quizMember", "quiz" -> {
-                loadQuiz(createErrorAction())
+                loadQuiz()
                 "quiz"
             }
             "examMember", "exam" -> {
-                loadExam(createErrorAction())
+                loadExam()
                 "exam"
             }
             else -> ""
@@ -175,7 +172,7 @@
                 course.courseType))
     }
 
-    private fun loadExam(failAction: (Throwable) -> Unit) {
+    private fun loadExam() {
         // TextUtils.isEmpty is true for null, so courseId is non-null past this point. Returning
         // here emits no signal and leaves the loading state as it was.
         if (TextUtils.isEmpty(courseId)) {
@@ -184,16 +181,12 @@
         }
 
         val examCourseId = courseId!!
-        val flexExamObserver = examInteractor.getExam(examCourseId, itemId)?.map { quiz ->
-            clearAndInitializeAnswers(quiz, examCourseId).blockingFirst()
-            quiz
-        }
-
-        val d = flexExamObserver
+        val d = examInteractor.getExam(examCourseId, itemId)
+                ?.map { quiz -> clearAndInitializeAnswers(quiz, examCourseId) }
                 ?.subscribe({ quiz -> updateWithQuiz(quiz) },
-                        { err -> failAction(err) })
+                        { err -> handleLoadError(err) })
         // A null result means getExam returned no stream. That case reports signal 1 and
-        // LoadingState(4) directly, since failAction never runs.
+        // LoadingState(4) directly, since handleLoadError never runs.
         if (d == null) {
             Timber.e("Error occurred while loading quizzes")
             viewModel.signals.accept(1)
@@ -201,7 +194,7 @@
         }
     }
 
-    private fun loadQuiz(failAction: (Throwable) -> Unit) {
+    private fun loadQuiz() {
         if (TextUtils.isEmpty(courseSlug)) {
             Timber.e("Tried to load quiz before course info loaded")
             return
@@ -213,15 +206,12 @@
             // on an io thread.
             quizInteractor.getQuiz(courseSlug, itemId, localCourseId)
                     .subscribeOn(Schedulers.io())
-                    .map { quiz ->
-                        clearAndInitializeAnswers(quiz, localCourseId).blockingFirst()
-                        quiz
-                    }
+                    .map { quiz -> clearAndInitializeAnswers(quiz, localCourseId) }
                     .subscribe({ quiz ->
                         val event = EventTrackerImpl.composeKeyFromComponents("open_course_item", "formative_quiz_start", "render", null)
                         EventTrackerImpl.getInstance().track(event)
                         updateWithQuiz(quiz)
-                    }, { err -> failAction(err) })
+                    }, { err -> handleLoadError(err) })
 
         }
     }
@@ -229,20 +219,22 @@
     /**
      * Builds one entry with a null response for each question, keyed by course, module, lesson and
      * item. A quiz with three questions therefore writes three entries, replacing whatever the
-     * helper held for that item.
-     */
-    private fun clearAndInitializeAnswers(quiz: PSTFlexQuiz, courseId: String): Observable<Boolean> {
-        val responses: MutableList<QuizQuestionResponseItem> = ArrayList<QuizQuestionResponseItem>()
-        for (question in quiz.questions) {
-            responses.add(QuizQuestionResponseItem(courseId,
+     * helper held for that item. Blocks until the helper's stream emits, then returns the same
+     * quiz, so the call can be the whole map step of loadQuiz and loadExam.
+     */
+    private fun clearAndInitializeAnswers(quiz: PSTFlexQuiz, courseId: String): PSTFlexQuiz {
+        val responses = quiz.questions.mapTo(ArrayList<QuizQuestionResponseItem>()) { question ->
+            QuizQuestionResponseItem(courseId,
                     moduleId,
                     lessonId,
                     itemId,
                     question.id,
                     question.questionType,
-                    null))
-        }
-        return quizDatabaseHelper.clearAndInitializeAnswersForQuestion(courseId, moduleId, lessonId, itemId, responses)
+                    null)
+        }
+        quizDatabaseHelper.clearAndInitializeAnswersForQuestion(courseId, moduleId, lessonId, itemId, responses)
+                .blockingFirst()
+        return quiz
     }
 
     private fun updateWithQuiz(quiz: PSTFlexQuiz) {
